The launch tests only use analysis names without spaces. Names like "Red Wines" are common, and a space is the case most likely to break a path handed to a launched program or to a temp file prefix. The suite should show that such a name reaches the program's log whole. It should also show that a failed launch still removes its data file when the name has a space.

The launch test loops over the names "Wines" and "ab". For each one it creates a folder `name + ".gca"`, starts the tool and submits the refine dialog. It then polls `InvestigatorML.log` until the log ends with the expected CSV, and checks three lines. The first line must match `"data file: "` followed by the temp folder joined with the name, then anything, then `.csv`. The second must equal `"analysis folder: "` plus the absolute folder path. The third must equal the CSV. Both names are single words, so nothing tests how the tool passes paths that contain spaces to the external program. An unquoted or split command line is exactly the kind of fault that shows up only with such names.

The simplest way to cover this is to add "Red Wines" to the same array. The loop already does everything needed: it deletes the previous log, creates the folder, polls, and destroys descendant processes. With "Red Wines", `tempPrefix` becomes the temp folder joined with "Red Wines". `Pattern.quote` already protects the regex from whatever the path holds, and a space needs no escaping inside the quote anyway. The folder line must then read "analysis folder: " followed by the full path ending in "Red Wines.gca". If the tool split arguments at the space, that line would probably end at ".../Red" instead, and `assertEquals` would fail. A separate test method would repeat the whole polling loop for no gain, so extending the array is the right scale. The comment above the loop only explains "ab", so it has to gain a sentence about the new name.

The failure path needs the same coverage. The second test registers "Missing" and runs the two-class frame backed by "NoProgram.gca". It expects "An error occured while trying to run the Investigator ML program." and then asserts that no file in the temp folder starts with "NoProgram". A data file named after "No Program" goes through the same cleanup. So I repeat that sequence with a fresh frame over "No Program.gca", while "Missing" is still registered, and check that nothing in the temp folder starts with "No Program". The prefix "NoProgram" never matches "No Program" and the reverse holds too, so the two cleanup checks cannot mask each other. I reuse the existing `run` variable and the same 10-second `run.get`, reading `message()` before waiting, as the earlier case does.

The rest of the test stays as it is. The no-descriptor, no-analysis and single-class messages keep their wording and order, and the `JDialog` check still comes last. `analysis` is called on a folder that is not created beforehand, just as it already is for "NoProgram.gca", so the new frame needs no `mkdir`.

What the new cases pin down is this: a name with a space yields one data file whose path starts with the full name. That path and the full folder path reach the program intact. When the program cannot be launched, that data file is gone afterwards.

@@ -51,8 +51,9 @@
 		File log = new File(PluginManager.PLUGIN_FOLDER, "InvestigatorML-Plugin/InvestigatorML.log");
 		String csv = "NAME,CLASS,Kept\r\nA0,A,10.0\r\nA1,A,11.0\r\nB2,B,12.0\r\nB3,B,13.0\r\n";
 		// "ab" is shorter than the three characters File.createTempFile requires of a prefix, yet
-		// the data file's path must still start with it.
-		for (String name : new String[] {"Wines", "ab"}) {
+		// the data file's path must still start with it. "Red Wines" puts a space in both paths
+		// the program receives; each must reach the log whole rather than cut at the space.
+		for (String name : new String[] {"Wines", "ab", "Red Wines"}) {
 			File folder = new File(dir, name + ".gca");
 			folder.mkdir();
 			// Deleting the log keeps the poll below from reading the previous name's run.
@@ -99,6 +100,13 @@
 		assertEquals("An error occured while trying to run the Investigator ML program.", message());
 		run.get(10, TimeUnit.SECONDS);
 		assertArrayEquals(new String[0], new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith("NoProgram")));
+		// A space in the analysis name must not keep the data file from being removed either.
+		JFrame spaced = frame(analysis(new File(dir, "No Program.gca"), "A", "B"));
+		run = start(spaced);
+		submitRefineDialog();
+		assertEquals("An error occured while trying to run the Investigator ML program.", message());
+		run.get(10, TimeUnit.SECONDS);
+		assertArrayEquals(new String[0], new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith("No Program")));
 
 		// setParentWindow accepts no JDialog.
 		assertThrows(IllegalArgumentException.class, () -> new InvestigatorMLApp().setParentWindow(new JDialog()));
